The coupon can tell callers how many seconds of discounted time are left, but the figure cannot be shown as it is. Once a call runs past the coupon's minute limit it turns negative. For a coupon with no minute limit, which the duration check already accepts for any length, it returns a negative number instead of saying the time is unlimited. Callers that want a countdown or an "expired" state must repeat the limit rules themselves. The coupon should report remaining time that never goes below zero, treat unlimited coupons as unlimited, and say plainly whether the time is used up.

Two of the duration methods do not agree on what a minute limit of zero means. `isValidDuration` treats `minutesLen <= 0` as "no limit" and returns true for any duration. `getDiscountDuration` simply computes `minutesLen * 60L - duration`. For a coupon with `minutesLen` 0 and a duration of 120, the first says the call is fine and the second reports -120 seconds left. Its own javadoc also admits that the result goes negative once the duration passes the limit. With 5 minutes and a duration of 400 it gives -100. The raw difference is still useful to anyone who wants to know how far past the limit a call is. It is not a number a countdown or a "coupon used up" label can use as it is.

The feature I want is a small set of queries on the coupon itself. They report remaining discounted time in a form that can be shown directly, and they follow the same limit rules as `isValidDuration`. Callers already pull `getExtras().getMinutesLen()` out to build tip text, and several of them gate pricing on `isValidDuration`. Once they need to show time left, the obvious next step is for each of them to write its own clamp and its own "is there a limit" check. That is exactly the drift this class should prevent.

I leave `getDiscountDuration` returning what it returns today, negative values included, because existing code may depend on the sign to detect overrun. Instead I add `getRemainingSeconds(duration)`. With no limit it returns `Long.MAX_VALUE`. Otherwise it returns `Math.max(0L, getDiscountDuration(duration))`. I pick `Long.MAX_VALUE` over returning 0 or -1 for unlimited coupons. Zero would read as "used up". A sentinel of -1 would bring back the very negative-number ambiguity I am trying to remove. A caller that shows a countdown has to check for unlimited in any case, and for that there is a named predicate.

That predicate is `hasMinuteLimit()`, which is true when `getExtras().getMinutesLen() > 0`. It is the exact negation of the condition `isValidDuration` already tests. I switch `isValidDuration` to call it, so the two can no longer drift apart. For every `minutesLen` value the result stays the same: `!(minutesLen > 0)` is the same as `minutesLen <= 0`. Then there is `isExhausted(duration)`, which is true only when a limit exists and the remaining seconds have reached zero, and is always false for unlimited coupons.

`isExhausted` and `isValidDuration` answer different questions, and the boundary shows it. With a 5-minute limit and a duration of 300, `isValidDuration` rounds 300/60 up to 5 and accepts it, because 5 is not less than 5. `getRemainingSeconds(300)` is 0, so `isExhausted(300)` is true. Both are right. The call fits within the coupon, and there is no discounted time left to count down. I state this in the javadoc so nobody swaps one for the other. At a duration of 301, `isValidDuration` rounds up to 6 and rejects the call, and `isExhausted` stays true.

To keep the seconds arithmetic in one place, I give `Extras` a `getLimitSeconds()` that returns `minutesLen * 60L`. `getDiscountDuration` then becomes `getExtras().getLimitSeconds() - duration`. Inside the outer class it currently reads the private field `minutesLen` directly. The new getter returns the same long product, so the result is identical. The multiplication stays in long, so a large minute count cannot overflow int. The getter is a plain method with no backing field, so Gson's field-based mapping of `desc`, `discount` and `minutes_len` is untouched and the JSON format does not change.

Some worked values, all with a 5-minute limit. A duration of 200 gives `getDiscountDuration` 100 and `getRemainingSeconds` 100, and `isExhausted` is false. A duration of 400 gives -100 from the old method and 0 from the new one, and `isExhausted` is true. With `minutesLen` 0 and a duration of 120, the old method gives -120, while `getRemainingSeconds` gives `Long.MAX_VALUE`, `hasMinuteLimit` is false, and `isExhausted` is false. A negative `minutesLen` such as -3 is treated the same as 0 everywhere except `getDiscountDuration`, just as `isValidDuration` already does.

Like every other method here, the new ones read `getExtras()` and will fail if extras were never set. The header comment already tells callers to set extras first, so I keep that behaviour and do not add a separate guard. I update the header so it mentions clamped remaining time alongside the raw value. I also extend the `getDiscountDuration` javadoc to point readers to the clamped variant and to note that an unlimited coupon goes negative there too. No existing signature changes, so every current use of `getDiscountPrice`, `isValidDuration` and `getExtras()` compiles and behaves as before.

A test should cover `getRemainingSeconds` with a limit at durations below, equal to and above the limit in seconds (100, 0, 0 for durations of 200, 300 and 400 with 5 minutes), and check that `isExhausted` flips at exactly the limit. It should assert `Long.MAX_VALUE` and `isExhausted` false for `minutesLen` of 0 and of a negative value. It should also confirm that `getDiscountDuration` still returns -100 for 400 seconds against 5 minutes. A last check is that `isValidDuration` keeps its results at 300 and 301 seconds.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon to a price and a duration. The extras give a percentage discount and a minute
  * limit, and the methods compute a rounded-up price, check a duration against the limit and report
- * the seconds left. Every method reads getExtras(), so extras must be set first.
+ * the seconds left, either as a raw difference or clamped at zero with unlimited coupons reported as
+ * unlimited. Every method reads getExtras(), so extras must be set first.
  */
 package com.renmeto.videochat.app.data.backpack;
 
@@ -29,7 +30,7 @@
      * rounded up, so 125 gives 3, which is valid only when minutesLen is at least 3.
      */
     public boolean isValidDuration(long duration) {
-        if (getExtras().getMinutesLen() <= 0) {
+        if (!hasMinuteLimit()) {
             return true;
         } else {
             long chatMinutes = (long) Math.ceil((duration / 60f));
@@ -39,10 +40,39 @@
 
     /**
      * Subtracts the duration from the limit in seconds: 5 minutes and a duration of 200 give 100.
-     * The result turns negative once the duration exceeds the limit.
+     * The result turns negative once the duration exceeds the limit, and a coupon without a limit
+     * gives a negative result as well. Use getRemainingSeconds for a value fit for display.
      */
     public long getDiscountDuration(long duration) {
-        return getExtras().minutesLen * 60L - duration;
+        return getExtras().getLimitSeconds() - duration;
+    }
+
+    /**
+     * True when the coupon caps the call length, that is when minutesLen is above 0. This is the
+     * same rule isValidDuration uses to accept any duration.
+     */
+    public boolean hasMinuteLimit() {
+        return getExtras().getMinutesLen() > 0;
+    }
+
+    /**
+     * Seconds of discounted time left after the duration, never below 0: 5 minutes and a duration
+     * of 200 give 100, a duration of 400 gives 0. A coupon without a limit returns Long.MAX_VALUE.
+     */
+    public long getRemainingSeconds(long duration) {
+        if (!hasMinuteLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getDiscountDuration(duration));
+    }
+
+    /**
+     * True once the duration has used up the whole limit, so no discounted time is left. With
+     * 5 minutes a duration of 300 is exhausted even though isValidDuration still accepts it.
+     * Always false for a coupon without a limit.
+     */
+    public boolean isExhausted(long duration) {
+        return hasMinuteLimit() && getRemainingSeconds(duration) == 0L;
     }
 
     public Extras getExtras() {
@@ -73,6 +103,13 @@
             return minutesLen;
         }
 
+        /**
+         * The minute limit in seconds, computed as a long so large limits do not overflow.
+         */
+        public long getLimitSeconds() {
+            return minutesLen * 60L;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
